Every request in this repository is assembled the moment its method is called, not when the returned Single is subscribed. The query map, and the stored user ID for startedWelronex, are frozen at call time. A Single kept for later, or resubscribed by retry or repeat, sends stale values. Any failure while building the request is thrown straight at the caller instead of reaching onError. All ten calls should build their request at subscription time, on the io scheduler, with failures delivered through the stream. The public method signatures stay the same.

Today every method in ApiCommonIml follows the same shape. It calls commonEndpoints with the result of createQueryMap(), then attaches subscribeOn(schedulersProvider.io()) and observeOn(schedulersProvider.mainThread()). The header comment says plainly that createQueryMap() runs when a method is called, not when the Single is subscribed. The comment on startedWelronex adds that the user ID is read from WelronexSharedPreference at call time, so an earlier Single carries whatever value was stored then. So the class's own documentation names the weakness.

The cause is ordinary Java argument evaluation. In commonEndpoints.getOpp(id, createQueryMap()), the map is built before getOpp even runs, and the endpoint's Single captures it. The subscribeOn(io()) that follows only moves the network work onto io. Building the map has already happened, on the caller's thread, probably the main thread. Resubscribing the same Single, as retry() or repeat() do, replays the captured arguments and never builds them again.

Two examples show the difference. First, a screen obtains startedWelronex() while the stored user ID is 42, and the user then switches to an account with ID 57 before the Single is subscribed. The present lines send 42. With the request deferred, the read happens at subscription and sends 57. Second, a caller wraps getTaskSubjects(7) in retry(). Today each retry reuses the map built when getTaskSubjects(7) was first called. With deferral, each attempt calls createQueryMap() afresh and gets whatever it returns at that moment. That matters if the map probably carries session data that can change between attempts.

There is a second, quieter effect. Whatever goes wrong while the request is being built now escapes synchronously from the repository method. That covers an exception from createQueryMap(), a failure inside WelronexSharedPreference, or a null commonEndpoints. Callers that chain the Single and handle onError would never see such an exception. It would surface as a crash at the call site.

The fix I want is for every method to wrap the endpoint call in Single.defer. Then the endpoint method, createQueryMap(), and the preference read all run inside the callable, once per subscription. Single.defer also catches anything the callable throws and routes it to onError. Because the defer sits below subscribeOn(io()), the callable runs on the io scheduler. Building the request therefore also leaves the caller's thread.

The code suggests an obvious alternative: insert Single.defer into each of the ten chains by hand. That would add a fourth repeated line to a three-line pattern that is already duplicated ten times. It would also leave room for one method to drift out of step. Instead I add one private generic helper. It takes a Callable<Single<T>>, applies Single.defer, and attaches the same subscribeOn(schedulersProvider.io()) and observeOn(schedulersProvider.mainThread()) that every method uses today. Each method body shrinks to a single return that passes a lambda to it. The scheduling policy then lives in one place and cannot diverge between methods. The lambdas capture only `this` and method parameters, and the parameters are effectively final, so they compile as they stand. This needs an import of java.util.concurrent.Callable and nothing else new. Single.defer belongs to the RxJava already imported.

I considered pushing the deferral to callers, or changing ApiCommon to hand out factories instead of Singles. Both reach beyond this file. The ApiCommon signatures are what the rest of the app programs against. The construction in ApiModule, new ApiCommonIml(commonEndpoints, schedulersProvider), must keep compiling and keep working. Keeping the fix inside the implementation leaves the constructor, every method signature and every return type unchanged.

The argument orders that the comments document must survive exactly. getOpp takes id then the map. search and getUsersCons take the map first, then the ID, then the text. getForecastingByLink takes the link before the map. startedWelronex passes the map and then WelronexSharedPreference.getInstance().getUserID(). I keep each endpoint call verbatim inside its lambda, so nothing about what reaches the server changes except when it is computed. The comments on getOpportunitiesFilters and search stay true as written. The one on startedWelronex becomes false and has to be rewritten to say the ID is read at subscription.

The null behaviour changes in a way the field comment must reflect. The helper still calls schedulersProvider.io() and mainThread() eagerly, while assembling the chain. So a null schedulersProvider still throws a NullPointerException when the method is called. A null commonEndpoints, by contrast, is now only dereferenced inside the deferred callable. It therefore fails at subscription, and the exception arrives through onError. I reword the field comment to state both cases rather than the old claim that every method throws at call time.

There is also a threading edge. createQueryMap() and WelronexSharedPreference.getInstance() will now run on an io thread instead of the calling thread. Shared preference reads are probably safe off the main thread, but that still has to be checked for both helpers, especially if getInstance lazily initialises anything. Delivery is unaffected. Results and errors still arrive on mainThread(), because observeOn stays last in the chain.

Callers that hold on to a Single and subscribe it several times will now hit createQueryMap() once per subscription. That is the intended behaviour, but it is a visible difference. The same goes for errors during request building moving from synchronous throws to onError. Both belong in the updated header comment, which I rewrite to describe the deferred model instead of the eager one.

A test should pin three things down, using a schedulers provider that returns a trampoline scheduler for both io() and mainThread(). First, calling any method must not touch the mocked CommonEndpoints until the Single is subscribed, and subscribing twice must invoke the endpoint twice. Second, for startedWelronex, storing user ID 42, creating the Single, changing the stored ID to 57 and then subscribing must pass 57 to the endpoint. Third, when the mocked endpoint throws, the method call itself must return normally, and the TestObserver must receive that exception as its error.

I also want one assertion per argument-order case: search, getUsersCons and getForecastingByLink. They should prove the lambdas forward parameters in the same positions as before. A slip there would compile silently whenever two parameters share a type, as userID and query would not but a future pair of strings might.

@@ -1,8 +1,11 @@
 /*
  * Implements ApiCommon by forwarding each call to CommonEndpoints with the result of
- * createQueryMap(). Every method subscribes on the provider's io() scheduler and delivers results
- * and errors on mainThread(). createQueryMap() runs when a method is called, not when the Single
- * is subscribed. Apart from the two constructor dependencies, the class keeps no state.
+ * createQueryMap(). Every method defers building its request until the returned Single is
+ * subscribed, so createQueryMap() (and, for startedWelronex, the stored user ID) is evaluated
+ * again for each subscription, including resubscriptions from retry or repeat. Requests are built
+ * and subscribed on the provider's io() scheduler; results and errors, including failures while
+ * building a request, are delivered on mainThread(). Apart from the two constructor dependencies,
+ * the class keeps no state.
  * startedWelronex alone takes no parameters and gets its user from WelronexSharedPreference.
  */
 package com.welronex.mobile.android.di.repository.common;
@@ -22,12 +25,14 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ApiCommonIml implements ApiCommon {
 
     /**
-     * Set only in the constructor and never null-checked. If either field is null, every method
-     * throws a NullPointerException when called, not when its Single is subscribed.
+     * Set only in the constructor and never null-checked. A null schedulersProvider makes every
+     * method throw a NullPointerException when called; a null commonEndpoints only fails once the
+     * Single is subscribed, and the exception is then delivered to onError.
      */
     private CommonEndpoints commonEndpoints;
     private BaseSchedulersProvider schedulersProvider;
@@ -40,94 +45,76 @@
         this.schedulersProvider = schedulersProvider;
     }
 
-    @Override
-    public Single<ArrayList<OpportunityStageModel>> getOpportunityStages(int id) {
-        // The endpoint method is getOpp, taking id then the query map.
-        return commonEndpoints
-                .getOpp(id, createQueryMap())
+    /**
+     * Runs call once per subscription, so the endpoint call and createQueryMap() are evaluated at
+     * subscription time on io(). Anything call throws is delivered to onError. Results and errors
+     * are observed on mainThread().
+     */
+    private <T> Single<T> request(Callable<Single<T>> call) {
+        return Single.defer(call)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
     }
 
     @Override
+    public Single<ArrayList<OpportunityStageModel>> getOpportunityStages(int id) {
+        // The endpoint method is getOpp, taking id then the query map.
+        return request(() -> commonEndpoints.getOpp(id, createQueryMap()));
+    }
+
+    @Override
     public Single<ArrayList<String>> getTaskSubjects(int id) {
-        return commonEndpoints
-                .getTaskSubjects(id, createQueryMap())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread());
+        return request(() -> commonEndpoints.getTaskSubjects(id, createQueryMap()));
     }
 
     @Override
     public Single<ArrayList<ViewsModel>> getOpportunitiesFilters(String module) {
         // module is forwarded unchanged, with no check for null or empty text. getEventStatuses,
         // getTaskTypes and getEventTypes follow the same pattern.
-        return commonEndpoints
-                .getOpportunitiesFilters(module, createQueryMap())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread());
+        return request(() -> commonEndpoints.getOpportunitiesFilters(module, createQueryMap()));
     }
 
     @Override
     public Single<ArrayList<String>> getEventStatuses(String module) {
-        return commonEndpoints
-                .getEventStatuses(module, createQueryMap())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread());
+        return request(() -> commonEndpoints.getEventStatuses(module, createQueryMap()));
     }
 
     @Override
     public Single<ArrayList<String>> getTaskTypes(String module) {
-        return commonEndpoints
-                .getTaskTypes(module, createQueryMap())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread());
+        return request(() -> commonEndpoints.getTaskTypes(module, createQueryMap()));
     }
 
     @Override
     public Single<ArrayList<String>> getEventTypes(String module) {
-        return commonEndpoints
-                .getEventTypes(module, createQueryMap())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread());
+        return request(() -> commonEndpoints.getEventTypes(module, createQueryMap()));
     }
 
     @Override
     public Single<SearchModel> search(Long userID, String query) {
         // The map comes first here, then userID and query. userID is a boxed Long and is forwarded
         // without a null check.
-        return commonEndpoints
-                .search(createQueryMap(), userID, query)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread());
+        return request(() -> commonEndpoints.search(createQueryMap(), userID, query));
     }
 
     @Override
     public Single<ArrayList<UsersCons>> getUsersCons(Long userId, String search) {
         // Same argument order as search: map, then userId, then the search text.
-        return commonEndpoints
-                .getUsersCons(createQueryMap(), userId, search)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread());
+        return request(() -> commonEndpoints.getUsersCons(createQueryMap(), userId, search));
     }
 
     @Override
     public Single<ForecastingModel> getForecastingByLink(String link) {
         // link is passed as the first argument, ahead of the query map, and nothing here checks
         // its format.
-        return commonEndpoints
-                .getForecastingByLink(link, createQueryMap())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread());
+        return request(() -> commonEndpoints.getForecastingByLink(link, createQueryMap()));
     }
 
     @Override
     public Single<JsonObject> startedWelronex() {
-        // The user ID is read from WelronexSharedPreference when this method is called, not at
-        // subscription. A Single created earlier carries whatever value was stored at that moment.
-        return commonEndpoints
-                .startedWelronex(createQueryMap(), WelronexSharedPreference.getInstance().getUserID())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread());
+        // The user ID is read from WelronexSharedPreference at subscription, not when this method
+        // is called. A Single created earlier sends whatever value is stored when it is subscribed.
+        return request(() -> commonEndpoints.startedWelronex(
+                createQueryMap(), WelronexSharedPreference.getInstance().getUserID()));
     }
 
 }
